Callers have no safe way to ask whether this version of the app can edit a given product. The only option today is to look up the edit activity, and for an unknown product that lookup throws. A screen that wants to hide or disable such a product, or prompt for an app update, has to trigger an exception and catch it. Please offer a public yes/no check, named `isProductEditSupported`, that takes the same product config and SKU and never disagrees with the lookup. Existing lookups must keep returning the same activities and failing with the same exception and message.

`getProductEditActivityClass` first switches on `productConfig.baseType` and hands every base type it does not list to a private overload that works on the SKU alone. That overload ends in an exact match on `productSku`, and its `else` branch calls `error("No edit view for product, please update the app")`. The "no editor" answer therefore exists only as an exception raised deep inside the lookup. The message itself suggests this is an expected situation, in which the catalogue offers something that the installed app is too old to edit.

The signature makes this harder to handle. The return type is nullable, which invites a caller to test for null, yet the `else` branch never returns null. The `@Throws` annotation names `UnsupportedOperationException`, while `error()` throws `IllegalStateException`, so a caller who catches the annotated type misses the real one. A screen that only wants to know whether to enable an edit button needs a boolean, and today it can get one only by catching the right exception.

The simplest answer would be a predicate that wraps the lookup in a try/catch. I reject that because it uses an exception for an ordinary answer, and it would also turn an unrelated `IllegalStateException` from the SKU checks into a quiet "not supported". A separate list of supported base types and SKUs is worse, because it would have to be updated with every new product, and one forgotten entry would make the check and the lookup disagree.

Instead I separate finding the class from deciding what a miss means. The switch on base type moves into a private `findProductEditActivityClass`, the SKU overload takes the same name, and its final `else` yields null. `getProductEditActivityClass` calls the finder and applies `error()` with the unchanged message when the result is null. `isProductEditSupported` calls the same finder and compares the result with null. Both public functions then rest on one set of rules, so a product added later is known to both at once.

Take a config whose base type is not in the switch, with the SKU `greeting_card_10x15`, and assume none of the earlier family checks claims it. The lookup gives `EditGreetingCardActivity` now and still does afterwards, and the new check gives true. With the SKU `mug_11oz` under the same assumption, the lookup throws `IllegalStateException` now and still throws it with the same text, while the new check gives false. A `POSTER` config with the SKU `mug_11oz` gives true, because the base type wins before the SKU is examined.

That last case is why the check takes the config as well as the SKU. A check on the SKU alone would reject a poster with an unfamiliar SKU even though the lookup opens `EditPosterActivity` for it. The exact string comparison also stays, so `Greeting_Card_10x15` is still a miss unless an earlier family check accepts it. The new function reports what the lookup would do and does not make the matching any more lenient.

For existing callers, the name, parameters, return type and annotation of `getProductEditActivityClass` stay as they are. I leave the mismatched `@Throws` alone, since correcting it is a separate question from adding the check. The exception is now raised one level higher, which changes only the stack trace. Several comments do need correcting: the file header says the SKU check throws, the comment above the exact match speaks of an error branch, and the note beside `error()` has to move along with the call.

Tests should pin the agreement between the two functions. For each listed base type and each exact SKU, the check should be true and the lookup should return a class. For an unknown SKU under an unlisted base type, the check should be false and the lookup should throw `IllegalStateException` with the existing message. A listed base type combined with an unknown SKU deserves its own case, because it guards the precedence of base type over SKU.

@@ -2,9 +2,10 @@
  * Maps a product to the activity that edits it, and builds the intent that opens the photo crop
  * screen. The edit-activity lookup first switches on the config's base type. Any other base type
  * falls through to a SKU-based check. That check asks ProductHelper about the print, sticker, box
- * creator, magnet and subscription families, then matches four exact SKUs and throws for anything
- * else. The crop intent packs the edit's image path, original path, crop state, filter and a fresh
- * output file path into string-keyed extras for PhotoCropActivity.
+ * creator, magnet and subscription families, then matches four exact SKUs. For anything else the
+ * lookup throws, while isProductEditSupported answers false. The crop intent packs the edit's image
+ * path, original path, crop state, filter and a fresh output file path into string-keyed extras for
+ * PhotoCropActivity.
  */
 package com.dalsadex.util
 
@@ -41,6 +42,30 @@
  */
 @Throws(UnsupportedOperationException::class)
 fun getProductEditActivityClass(productConfig: ProductTypeConfig, productSku: String) : Class<out BaseActivity>? {
+    // error() throws IllegalStateException with this message, so an unknown product propagates
+    // out of this function instead of returning null.
+    return findProductEditActivityClass(productConfig, productSku)
+        ?: error("No edit view for product, please update the app")
+}
+
+/**
+ * Utility top-level function to check whether this version of the app can edit a product.
+ * It follows the same rules as [getProductEditActivityClass], so that function finds an activity
+ * exactly when this one returns true.
+ *
+ * @param productConfig The product config to check.
+ * @param productSku The product variant sku to check.
+ * @return True if there is an edit activity for the product, false otherwise.
+ */
+fun isProductEditSupported(productConfig: ProductTypeConfig, productSku: String) : Boolean {
+    return findProductEditActivityClass(productConfig, productSku) != null
+}
+
+/**
+ * Looks up the edit activity by base type first and by SKU second. Returns null when neither
+ * leads to an activity.
+ */
+private fun findProductEditActivityClass(productConfig: ProductTypeConfig, productSku: String) : Class<out BaseActivity>? {
     // Base type wins over SKU: a POSTER config opens EditPosterActivity whatever its SKU, and only
     // base types not listed here reach the SKU checks.
     return when (productConfig.baseType) {
@@ -51,15 +76,16 @@
         ProductType.ALUMINUM_PLATE -> EditAluminiumPrintActivity::class.java
         ProductType.FRAMED_PRINT -> EditFramedPrintActivity::class.java
 
-        else -> getProductEditActivityClass(productSku)
+        else -> findProductEditActivityClass(productSku)
     }
 }
 
 /**
  * The order of checks matters: a SKU that matches more than one ProductHelper family gets the
  * first match, with print and sticker checked before box creator, magnet and subscription.
+ * Returns null when no check matches.
  */
-private fun getProductEditActivityClass(productSku: String) : Class<out BaseActivity>? {
+private fun findProductEditActivityClass(productSku: String) : Class<out BaseActivity>? {
 
     if (ProductHelper.isPrintProduct(productSku) || ProductHelper.isStickerProduct(productSku)) {
         return EditPrintActivity::class.java
@@ -78,7 +104,7 @@
     }
 
     // This is an exact string match, so any SKU not spelled exactly as one of these four falls to
-    // the error branch.
+    // the else branch and gets null.
     return when (productSku) {
         "greeting_card_10x15" -> {
             EditGreetingCardActivity::class.java
@@ -93,9 +119,7 @@
             EditPostcardActivity::class.java
         }
         else -> {
-            // error() throws IllegalStateException with this message, so an unknown SKU propagates
-            // out of both lookups instead of returning null.
-            error("No edit view for product, please update the app")
+            null
         }
     }
 }
